A flag's value is meant to be frozen once the app reads it, and unfreeze() promises to release it: "Unfreezes the flags's value and allows it to be changed again". Today nothing ever freezes a flag. isFrozen never becomes true and freezeValue is never written. As a result unfreeze() does nothing, and a flag can change value between two reads in the same session whenever its condition or overrides change. After a flag is first read, it should keep returning that value and its experimenting state until it is unfrozen. Peeking or printing the flag must not freeze it.

The class has fields for a frozen state, `isFrozen` and `freezeValue`, and a method, `unfreeze()`, whose comment says it lets the flag's value change again. Outside this class the frozen state is clearly expected to matter. BaseFlag overrides `unfreeze()` and calls `super.unfreeze()`. The internals code calls it on flags and logs "Failed to unfreeze flag" when that fails. Inside the class, though, `isFrozen` is only ever set to false, in the constructor and in `unfreeze()`, and `freezeValue` is never assigned. Both `value(Context, boolean)` and `peek(Context, boolean)` go straight to `getValue` every time. So `unfreeze()` is a no-op that claims to undo something that never happened.

In practice, every call to `value()` re-runs the whole evaluation against whatever `overrides`, `parser` and `experimentCondition` hold at that moment. FeatureFlagsSetter can replace the condition at any time, so code that reads the flag twice in one session can see two different answers. Freezing exists to prevent exactly that.

Here is a concrete case. Take a flag built as `new BaseVariant("RED", new String[]{"GREEN"})`, so its options become {GREEN, RED}, and give it a condition that evaluates to "GREEN". The first `value()` returns GREEN with `isExperimenting` true. If the setter then replaces the condition with `Optional.absent()`, the next `value()` today returns RED with `isExperimenting` false. With freezing in place, the second call returns GREEN and `isExperimenting` is true again. Only after `unfreeze()` does a call re-evaluate and return RED.

My plan is to make `value(Context, boolean)` the place where freezing happens. When the flag is not frozen, it evaluates through `getValue` as before, stores the result in `freezeValue`, sets `isFrozen`, and returns the result. When the flag is frozen, it returns `freezeValue` without evaluating. BaseFlag's `value(Context)` goes through `super.value(context, true)`, and `isEnabled` goes through `value()`, so both get the frozen behaviour without any change on their side.

The value alone is not enough. The class comment says `isExperimenting` records whether the last evaluation came from an override or a matching condition. DynamicFlags probably locks the flag, evaluates it, and then reads that field. If a frozen read returned the stored string but left `isExperimenting` as it was, a peek with `listenToOverrides` false in between could leave it disagreeing with the value just handed back. So I keep a second field, `frozenIsExperimenting`, captured at freeze time. A small private helper restores it into `isExperimenting` and returns `freezeValue`. Every frozen read then reports the same pair the freezing evaluation produced.

Calls with `listenToOverrides` false are a different matter. They explicitly ask for the value without local overrides, but the frozen value may have come from an override. Returning it there would contradict the argument. These calls therefore bypass the frozen state entirely: they evaluate as they do today and never freeze the flag. They still set `isExperimenting` for their own evaluation, as they do now.

`peek` must not freeze. `toString()` calls `peek()`, and a debugger or log line printing a flag should not lock in a value before the application has actually used it. So `peek` returns the frozen value, with its experimenting state, when the flag is frozen and overrides are listened to. Otherwise it evaluates afresh and leaves `isFrozen` false. This keeps peek consistent with what value would return at that moment, without the side effect.

`unfreeze()` has to clear all three pieces: `isFrozen`, `freezeValue` and `frozenIsExperimenting`. Clearing them means a stale value cannot leak if something later checks the fields. I also make it `synchronized`. Freezing and reading now happen under the instance lock, and an unsynchronized `unfreeze()` running alongside them could be missed by a concurrent evaluation, or land between storing the value and setting the flag. Adding `synchronized` to a protected method is compatible with BaseFlag's override, which simply calls `super.unfreeze()`. The override itself does not hold the lock, but the state changes here do.

I considered freezing inside `getValue` instead, which would cover value and peek in one place. `getValue` is shared by both, though, and peek must not freeze, so the decision belongs in the two synchronized entry points. I also considered keying the frozen value by context. That contradicts what freezing is for, which is one stable answer per session until `unfreeze()`. It would also need unbounded state. A frozen flag therefore returns its frozen value whatever context a later `value` call passes, and I want the class comment to say so plainly.

The comments need to follow the behaviour. The class header describes evaluation as override, then condition, then default. It needs a sentence explaining that the first `value` freezes the result and the experimenting state until `unfreeze`, and that peeks and calls ignoring overrides do not freeze. The javadoc on `peek` and `value` gains the freezing rules. The `unfreeze()` comment stays true. `toString` gets a short note that it goes through `peek` so printing a flag does not freeze it. The constructor initialises the new field next to `isFrozen` to match its existing style.

Some edge cases. `getValue` can return null, for example when an override value is null or the default is null. In that case `freezeValue` holds null and `isFrozen` is true, and the frozen read correctly returns null, because the decision rests on `isFrozen` and not on whether `freezeValue` is null. A freeze taken while an override was active keeps returning the override value after the override is removed, until the flag is unfrozen. That is the intended meaning of freezing, and callers who need the live value can still unfreeze.

A test should pin down several things. Two `value()` calls across a condition change return the same string and the same `isExperimenting`. `unfreeze()` makes the next `value()` re-evaluate. `peek()` and `toString()` on a fresh flag leave it unfrozen, so a later condition change still shows up in the first `value()`. A frozen `peek()` returns the frozen value. `value(context, false)` ignores an active override even after the flag was frozen under that override.

@@ -5,6 +5,11 @@
  * FeatureFlagsSetter.setExperimentCondition, and without them an evaluation returns the default.
  * isExperimenting records whether the last evaluation came from an override or from a matching
  * condition.
+ *
+ * The first value call that listens to overrides freezes the flag: the result and its
+ * isExperimenting state are kept and returned by later value and peek calls, whatever context
+ * they pass, until unfreeze is called. peek never freezes the flag, and calls that ignore
+ * overrides neither read nor set the frozen value.
  */
 package io.rollout.flags;
 
@@ -30,10 +35,13 @@
     Optional<String> experimentCondition;
     FeatureFlagsValueOverrides overrides;
     protected String freezeValue;
+    // isExperimenting as it stood when the flag was frozen, restored on every frozen read.
+    protected boolean frozenIsExperimenting;
 
     protected BaseVariant(String defaultValue, String[] options) {
         this.isExperimenting = false;
         this.isFrozen = false;
+        this.frozenIsExperimenting = false;
         this.experimentCondition = Optional.absent();
 
         this.defaultValue = defaultValue;
@@ -54,18 +62,50 @@
     }
 
     /**
-     * Same evaluation as value, under the same lock, as it also sets isExperimenting.
+     * Same evaluation as value, under the same lock, as it also sets isExperimenting. Unlike
+     * value, peek never freezes the flag: while frozen it reports the frozen value, otherwise it
+     * evaluates afresh and leaves the flag unfrozen.
      */
     protected synchronized String peek(Context context, boolean listenToOverrides) {
+        if (isFrozen && listenToOverrides) {
+            return restoreFrozenValue();
+        }
+
         return getValue(context, listenToOverrides);
     }
 
     /**
      * value and peek share this instance's lock because getValue writes isExperimenting, and
      * DynamicFlags locks the flag so it can read that field consistently after evaluating.
+     *
+     * The first call that listens to overrides freezes the result until unfreeze is called. Calls
+     * that ignore overrides always evaluate, since a frozen value may have come from an override.
      */
     protected synchronized String value(Context context, boolean listenToOverrides) {
-        return getValue(context, listenToOverrides);
+        if (!listenToOverrides) {
+            return getValue(context, false);
+        }
+
+        if (isFrozen) {
+            return restoreFrozenValue();
+        }
+
+        String result = getValue(context, true);
+        freezeValue = result;
+        frozenIsExperimenting = isExperimenting;
+        isFrozen = true;
+
+        return result;
+    }
+
+    /**
+     * Returns the frozen value and puts back the isExperimenting state it was frozen with, so a
+     * frozen read reports the same pair as the evaluation that froze it.
+     */
+    private String restoreFrozenValue() {
+        isExperimenting = frozenIsExperimenting;
+
+        return freezeValue;
     }
 
     protected String getValue(Context context, boolean listenToOverrides) {
@@ -107,8 +147,10 @@
     /**
      * Unfreezes the flags's value and allows it to be changed again.
      */
-    protected void unfreeze() {
+    protected synchronized void unfreeze() {
         this.isFrozen = false;
+        this.freezeValue = null;
+        this.frozenIsExperimenting = false;
     }
 
     protected boolean isExperimenting() {
@@ -141,6 +183,7 @@
 
     @Override
     public String toString() {
+        // Goes through peek so that printing a flag never freezes it.
         return String.format("%s - %s (%s)", super.toString(), name, peek());
     }
 }
